Sharing an image to WeChat fails or degrades without leaving any trace. If the image key is missing or the cached file cannot be decoded, the task quietly returns false. The thumbnail can still be 30 KB or more after both shrink steps, and it is sent anyway without warning. The result of the send call is thrown away, so a rejected request looks like a success. If the context is gone before the task starts, nothing records that either. Each of these paths should leave a short log entry, so a failed share can be diagnosed from logcat. Return values, toasts and the message sent must not change.

The task builds a WeChat image message in three stages. It turns a cache key into a file path and decodes a 100×100 sampled bitmap. It shrinks that bitmap into a thumbnail in up to two steps. Then it fills in a `SendMessageToWX.Req` and hands it to `api.sendReq`. `onPreExecute` registers the API and shows the "preparing" toast, but only if the weakly held context still exists. None of these stages writes a log. Every way the share can fail or degrade is silent apart from the Boolean result, and the callers that start the task with `execute(imageUrl)` probably never read that result.

There are four silent paths. A null or empty key returns false. A bitmap that `decodeSampledFile` cannot produce returns false, with no record of which path was tried. The thumbnail block has a documented fallback where the 60×60 version is used "regardless of its size", so a thumbnail can still be at or above 30 KB and nobody learns of it. Last, `sendReq` is called as a statement and its return value is dropped. The comment above `result = true` already admits that true only means the request was handed over, but nothing records whether the SDK accepted it.

`onPreExecute` has a further gap. When `contextRef.get()` returns null, no API is registered and `api` stays null. `doInBackground` will then fail at `api.getWXAppSupportAPI()`. A line logged at the moment the context is found to be gone ties that later failure to its cause. I will not turn the failure into a graceful return here. That would change behaviour the task does not ask for; it asks for diagnostics only.

I will use `android.util.Log`, which is part of the platform, with a class-level `TAG` constant set to the class name. This follows common Android practice and needs one new import. Failure and degradation paths log at warning level. Routine details, such as decoded size, scaled sizes and encoded PNG length, log at debug level. The final send summary logs at info level, since it is the one event per share that is worth seeing by default.

In the thumbnail block I store the result of `BitmapUtil.getBitmapSize` in a local instead of calling it again inside the log string. The helper probably walks the bitmap's memory, and calling it twice per step would be wasteful. I declare the local as `long`. That compiles whether the helper returns int or long, and the comparison `>= 30*1024` keeps exactly the same meaning. The 80×80 step and the 60×60 step each get their own size line. Only the 60×60 step adds a warning when the size is still at or above the limit, because that is the only point where an oversized thumbnail is knowingly sent. I also log the length of `thumbData` after `toPngBytes`. The 30 KB check runs on `getBitmapSize`, which probably measures the bitmap rather than the encoded PNG, so the PNG length is the number that matters on the WeChat side. I guard against a null array so the log line itself cannot throw.

For the send I capture the boolean from `api.sendReq(request)` in a local. The SDK's `sendReq` returns whether the request was dispatched, so this is the same call as before with its result kept. The info line records the transaction id, the scene (1 timeline, 0 chat), the `sdkVer` reported by the installed app, and that returned value. A false return adds a warning. `result` is still set to true unconditionally, exactly as today. The comment above it needs updating to say that the return value is now logged but still not used. Otherwise the comment would suggest the value is ignored entirely.

Example: a cached file that decodes to a bitmap of 36 KB (36864 bytes). Today the task scales it to 80×80, maybe falls back to 60×60, sends, and returns true with no output at all. With the new lines, logcat shows the decoded dimensions and 36864 bytes, then the 80×80 size. If that is still 30 KB or more, it shows the 60×60 size, and a warning if even that is not below 30 KB. Then come the PNG length and the sendReq summary. The message, scene and return value are the same as before.

Second example: an empty string as the key. Today `doInBackground` returns false immediately and leaves nothing behind. Afterwards it still returns false immediately, before touching `BitmapCache` or the API, but it first logs a warning that no image key was given. A key whose file cannot be decoded likewise still returns false. The warning now carries both the key and the resolved path, and the path may be null if the cache has no entry.

Edge cases: `imagePath` can be null and is concatenated as "null", which is harmless. `thumbData` may be null if encoding fails, which the guard covers. Logging in `doInBackground` runs on the worker thread, and `Log` is safe there. Nothing in `onPreExecute` changes for the live-context case. The toast text and `registerWxApi` call stay as they are, and only an else branch is added. Neither constructor changes, so both the chat-scene and the timeline-scene calls behave as before.

A test should pin down four things under Robolectric or a shadowed `Log`. An empty key returns false and emits one warning. An undecodable path returns false and emits a warning naming the path. A send whose stubbed `sendReq` returns false still yields true from the task but logs a warning. A collected context in `onPreExecute` logs its warning and shows no toast. The thumbnail branch can be tested with a stubbed `getBitmapSize` that stays above 30 KB at every step, checking that the 60×60 warning appears exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -24,6 +25,8 @@
 
 final class WeChatShareImageTask extends AsyncTask<Object, Object, Boolean> {
 	
+	private static final String TAG = "WeChatShareImageTask";
+	
 	private IWXAPI api;
 	/**
 	 * Held weakly so the task does not keep the context alive.
@@ -36,6 +39,7 @@
 		Boolean result = false;
 		// A null or empty key returns false before the API is used.
 		if (params[0] == null || "".equals(params[0])) {
+			Log.w(TAG, "no image key given; nothing to share");
 			return result;
 		}
 		
@@ -43,21 +47,32 @@
 		Bitmap bm = BitmapUtil.decodeSampledFile(imagePath, 100, 100);
 		// A missing or undecodable file returns false, and nothing is sent.
 		if (bm == null) {
+			Log.w(TAG, "could not decode cached image for key " + params[0] + " at path " + imagePath);
 			return false;
 		}
 		
 		// shrink the thumbnail until it is below 30 KB
 		Bitmap thumb = bm;
-		if (BitmapUtil.getBitmapSize(bm) >= 30*1024) {
+		long originalSize = BitmapUtil.getBitmapSize(bm);
+		Log.d(TAG, "decoded " + bm.getWidth() + "x" + bm.getHeight() + ", " + originalSize + " bytes");
+		if (originalSize >= 30*1024) {
 			// Example: a decoded bitmap of 36 KB becomes 80×80; if that is still 30 KB or more, a
-			// 60×60 version is used regardless of its size.
+			// 60×60 version is used regardless of its size (a warning is logged in that case).
 			thumb = Bitmap.createScaledBitmap(bm, 80, 80, true);
+			long scaledSize = BitmapUtil.getBitmapSize(thumb);
+			Log.d(TAG, "thumbnail scaled to 80x80, " + scaledSize + " bytes");
 			
-			if (BitmapUtil.getBitmapSize(thumb) >= 30 * 1024) {
+			if (scaledSize >= 30 * 1024) {
 				thumb = Bitmap.createScaledBitmap(bm, 60, 60, true);
+				long fallbackSize = BitmapUtil.getBitmapSize(thumb);
+				Log.d(TAG, "thumbnail scaled to 60x60, " + fallbackSize + " bytes");
+				if (fallbackSize >= 30 * 1024) {
+					Log.w(TAG, "thumbnail is still " + fallbackSize + " bytes at 60x60; sending it anyway");
+				}
 			}
 		}
 		byte[] thumbData = BitmapUtil.toPngBytes(thumb);
+		Log.d(TAG, "thumbnail encoded as PNG, " + (thumbData == null ? -1 : thumbData.length) + " bytes");
 		
 		WXMediaMessage message = new WXMediaMessage();
 		SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -71,8 +86,13 @@
 		request.message = message;
 		// Scene 1 is the timeline and scene 0 a chat.
 		request.scene = timeline ? 1 : 0;
-		api.sendReq(request);
-		// true only means the request was handed to sendReq.
+		boolean sent = api.sendReq(request);
+		Log.i(TAG, "sendReq transaction=" + request.transaction + " scene=" + request.scene
+				+ " sdkVer=" + message.sdkVer + " returned " + sent);
+		if (!sent) {
+			Log.w(TAG, "WeChat did not accept share request " + request.transaction);
+		}
+		// true only means the request was handed to sendReq; its return value is logged but not used.
 		result = true;
 		
 		return result;
@@ -98,6 +118,8 @@
 		if (context != null) {
 			api = WeChatShare.registerWxApi(context);
 			Toast.makeText(context, "图片准备中，请稍后...", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w(TAG, "context was collected before the share started; no WeChat API registered");
 		}
 	}
 
